Every check on the list's apply step passes an empty or null query, and the search rule is only tried on a single entry through matches. Nothing pins down what users see when they type a search while a group or not-in-contacts filter is on. That means a search that narrows the list, leaves the filter in charge and keeps the chosen sort with its tie-break. Imported entries are also never shown to be searchable. Please add cases that fix this combined behaviour, so that a change to how apply chains query, filter and sort cannot slip through.

The list screen rests on Listing.apply, which takes the entries, a query, a filter and a sort name. In this test class every call to apply passes either "" or null as the query. The searching itself is exercised only through Listing.matches on one entry. So nothing checks that apply consults the query at all. Nothing checks that the query and the filter both narrow, or that the sort and its name-order tie-break still hold on the smaller set. If apply ignored the query, or sorted before filtering and lost the tie-break, or let a query widen past the filter, these tests would stay green. That gap is in the list's own job, and it is what I want to close.

The pieces are already pinned separately. groupsCountsAndFilters shows that count by group is case-sensitive and that NOT_IN_CONTACTS keeps entries with inContacts false. queryNeedsEveryWordInTextsOrNumberDigits shows that words match across name, group and item labels, and that a digit query matches inside a number's digits. eachSortAndItsTieBreak shows each sort and that ties fall back to name order. What is missing is their composition, so my cases should reuse only the behaviour those tests already establish. Then each expectation follows from a rule that is already pinned rather than from a guess.

In groupsCountsAndFilters I can use the four entries A to D with digit queries. Their names are single letters and their groups are Work, family or empty, so no text matches a number like 0704. Query "0704" with filter "Work" should give just D, because only D's number holds those digits and D is in Work. Query "0701" with no filter gives A. Under NOT_IN_CONTACTS it gives an empty list, because A is the one entry in contacts. Today none of these calls exist. With the new lines, a query that found A despite the filter would fail.

In the query test I want to show that apply uses the very rule matches uses. I wrap the entry x, "Anna Berg", in a one-element list. "anna BO" under filter "Family" keeps it, and so does "11122" under NOT_IN_CONTACTS, since x is not in contacts. "anna carl" leaves nothing, just as matches refuses it. The most telling case is "anna" under filter "Work". Here x has an item labelled Work, so a query of work would hit it, but its group is Family. The filter must go by group, so the list is empty. That is the same group test that count(all, "Work") relies on, and it keeps query and filter from bleeding into each other.

For the sort test, the names alpha, beta and gamma give no shared full word, so I need something every chosen entry carries. I give Alpha and Gamma the details "north". That touches no earlier assertion, because all of those use an empty query. Then query "north" with "used" gives Gamma (5) before Alpha (2). With "recent" both sit at lastUsed 10, so the tie-break must put Alpha before Gamma. That last case matters most: it shows the name-order fallback survives filtering. "newest" gives Gamma (2) before Alpha (1).

The main addition is a new test built for the combination. It has three entries with real words for names: Anna Berg (Work, in contacts, 0701), Bo Berg (Family, 0702, plus an item labelled Work with value "0701 99") and Carl Dahl (Work, 0703). Opens are 1, 4 and 2, lastUsed 20, 10 and 30, and added 3, 1 and 2. The list is given in the order carl, bo, anna, so name order cannot come for free from the input. Query "berg" keeps the two Bergs. "az" gives Anna before Bo. "used" gives Bo (4) before Anna (1). "recent" gives Anna (20) before Bo (10), and "newest" gives Anna (3) before Bo (1). Under "Work" only Anna is left, and under NOT_IN_CONTACTS only Bo.

Bo's extra number lets me show a digit query reaching an item value inside the filter. The digits 070199 contain 0701, so query "0701" gives Anna and Bo. Under NOT_IN_CONTACTS Anna drops out because she is in contacts. Query "work" hits Anna and Carl through their group and Bo through his item label. With "recent" that is Carl (30), Anna (20), Bo (10). Under filter "Family" it is Bo alone, which again shows the filter going by group while the query reads labels. "family" under "Work" finds nothing.

I also want the blank-query case inside a filter. The query test already says blank queries match. So "   " under "Work" with "used" must leave the plain filtered and sorted list, Carl (2) before Anna (1). This guards against a blank query being treated as one empty word that somehow filters.

On the import side, the round trip already shows that the exported JSON comes back field for field. It does not show that the reimported book is usable by the list. After the exact-export assertion the store holds Anna and the taxi. I run apply over Store.all(c), which probably returns the stored entries as a list, since the test already calls size on it. Query "031123456" should give just Taxi. Anna's digits are 0701112233 and 085551234, and neither contains that run. Query "family 085551234" should give just Anna, one word by her group and the other by her imported work number's digits. The taxi has no group, so that query cannot reach it.

I considered making count honour the query as well, since count and apply sit side by side. But count takes no query at all, and the tabs presumably show totals per filter. Pinning that here would be inventing behaviour rather than fixing it. I also thought of testing substring matches inside words such as "erg". No existing case shows whether text matching works on parts of words, so I keep every text query to whole words that the existing tests prove match. Digit queries may match inside numbers, because "11122" already does.

The class comment says Listing groups, counts, filters, searches and sorts entries. That is still true, but it now understates what is checked, so I extend it to say that a search narrows what a filter keeps and that the sort still holds on the rest. No checks are dropped or loosened. Every existing assertion keeps its inputs, because the only fixture I touch is the details on Alpha and Gamma, and the earlier sort calls pass an empty query.

Each new expectation either follows from rules the file already pins or fails loudly if apply breaks them. A query that is ignored, a filter that is overridden, or a tie-break that is lost after filtering would each make one of these lines fail.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any screen, the rules under the list and the book's import and export. Listing
- * groups, counts, filters, searches and sorts entries, and Store exports, reimports and rejects
- * JSON. Before each test the store is reset and sync state is pointed at its own file, so entries
- * from earlier tests don't leak in.
+ * groups, counts, filters, searches and sorts entries, with a search narrowing what a filter keeps
+ * and the sort still holding on the rest, and Store exports, reimports and rejects JSON. Before
+ * each test the store is reset and sync state is pointed at its own file, so entries from earlier
+ * tests don't leak in.
  */
 package app.alvitro;
 
@@ -61,6 +62,11 @@
         assertEquals(Arrays.asList("A", "D"), names(Listing.apply(all, "", "Work", "az")));
         // A null query filters like an empty one; the not-in-contacts filter keeps B, C and D.
         assertEquals(Arrays.asList("B", "C", "D"), names(Listing.apply(all, null, Listing.NOT_IN_CONTACTS, "az")));
+        // A query narrows what the filter keeps: 0704 finds D inside Work, and 0701 finds A with no
+        // filter but nothing under not-in-contacts, since A is in contacts.
+        assertEquals(Arrays.asList("D"), names(Listing.apply(all, "0704", "Work", "az")));
+        assertEquals(Arrays.asList("A"), names(Listing.apply(all, "0701", "", "az")));
+        assertTrue(Listing.apply(all, "0701", Listing.NOT_IN_CONTACTS, "az").isEmpty());
     }
 
     @Test public void queryNeedsEveryWordInTextsOrNumberDigits() {
@@ -78,6 +84,13 @@
         // number.
         for (String q : new String[]{"anna carl", "0702", "999", "taxi"})
             assertFalse(q, Listing.matches(x, q));
+        // The list goes by the same rule inside a filter. The Work filter goes by group, not by
+        // item label, so anna under Work finds nothing although x has a number labelled Work.
+        List<Entry> one = Arrays.asList(x);
+        assertEquals(Arrays.asList("Anna Berg"), names(Listing.apply(one, "anna BO", "Family", "az")));
+        assertEquals(Arrays.asList("Anna Berg"), names(Listing.apply(one, "11122", Listing.NOT_IN_CONTACTS, "az")));
+        assertTrue(Listing.apply(one, "anna carl", "", "az").isEmpty());
+        assertTrue(Listing.apply(one, "anna", "Work", "az").isEmpty());
     }
 
     @Test public void eachSortAndItsTieBreak() {
@@ -85,6 +98,7 @@
         a.opens = 2; b.opens = 2; g.opens = 5;
         a.lastUsed = 10; b.lastUsed = 30; g.lastUsed = 10;
         a.added = 1; b.added = 1; g.added = 2;
+        a.details = "north"; g.details = "north";
         List<Entry> all = Arrays.asList(g, b, a);
         // Name sort ignores case, so beta sits between Alpha and Gamma; an unknown sort name falls
         // back to it.
@@ -96,6 +110,41 @@
         assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), names(Listing.apply(all, "", "", "used")));
         assertEquals(Arrays.asList("beta", "Alpha", "Gamma"), names(Listing.apply(all, "", "", "recent")));
         assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), names(Listing.apply(all, "", "", "newest")));
+        // A query narrows first, then the sort and its tie-break apply to what is left: north is
+        // only in Alpha's and Gamma's details, so most used gives Gamma (5) then Alpha (2), and
+        // recent ties them at 10 and falls back to name order.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), names(Listing.apply(all, "north", "", "used")));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), names(Listing.apply(all, "north", "", "recent")));
+        assertEquals(Arrays.asList("Gamma", "Alpha"), names(Listing.apply(all, "north", "", "newest")));
+    }
+
+    @Test public void queryFilterAndSortCombine() {
+        Entry anna = e("Anna Berg", "0701", "Work", true), bo = e("Bo Berg", "0702", "Family", false),
+                carl = e("Carl Dahl", "0703", "Work", false);
+        bo.numbers.add(new Item("Work", "0701 99"));
+        anna.opens = 1; bo.opens = 4; carl.opens = 2;
+        anna.lastUsed = 20; bo.lastUsed = 10; carl.lastUsed = 30;
+        anna.added = 3; bo.added = 1; carl.added = 2;
+        List<Entry> all = Arrays.asList(carl, bo, anna);
+        // berg is in two names: the query keeps those two, each filter keeps its part of them and
+        // each sort orders what is left.
+        assertEquals(Arrays.asList("Anna Berg", "Bo Berg"), names(Listing.apply(all, "berg", "", "az")));
+        assertEquals(Arrays.asList("Bo Berg", "Anna Berg"), names(Listing.apply(all, "berg", "", "used")));
+        assertEquals(Arrays.asList("Anna Berg", "Bo Berg"), names(Listing.apply(all, "berg", "", "recent")));
+        assertEquals(Arrays.asList("Anna Berg", "Bo Berg"), names(Listing.apply(all, "berg", "", "newest")));
+        assertEquals(Arrays.asList("Anna Berg"), names(Listing.apply(all, "berg", "Work", "used")));
+        assertEquals(Arrays.asList("Bo Berg"), names(Listing.apply(all, "berg", Listing.NOT_IN_CONTACTS, "az")));
+        // 0701 is Anna's number and sits inside Bo's work number 070199; Anna is in contacts, so
+        // the not-in-contacts filter keeps only Bo.
+        assertEquals(Arrays.asList("Anna Berg", "Bo Berg"), names(Listing.apply(all, "0701", "", "az")));
+        assertEquals(Arrays.asList("Bo Berg"), names(Listing.apply(all, "0701", Listing.NOT_IN_CONTACTS, "az")));
+        // A query hits item labels but a filter goes by group only: work matches all three, yet the
+        // Family filter keeps Bo alone, and a group's name under another group's filter finds nothing.
+        assertEquals(Arrays.asList("Carl Dahl", "Anna Berg", "Bo Berg"), names(Listing.apply(all, "work", "", "recent")));
+        assertEquals(Arrays.asList("Bo Berg"), names(Listing.apply(all, "work", "Family", "az")));
+        assertTrue(Listing.apply(all, "family", "Work", "az").isEmpty());
+        // A blank query leaves the filter and sort alone: Carl (2) before Anna (1) in Work.
+        assertEquals(Arrays.asList("Carl Dahl", "Anna Berg"), names(Listing.apply(all, "   ", "Work", "used")));
     }
 
     @Test public void exportImportRoundTripSkipsDuplicatesAndMergesPhrases() {
@@ -120,6 +169,10 @@
         // field, the open count included, came back.
         Store.setCommonPhrases(c, Arrays.asList("On my way"));
         assertEquals(out, Store.exportJson(c));
+        // The imported book searches like the first: the taxi by its digits, and Anna by her group
+        // and the digits of her imported work number together.
+        assertEquals(Arrays.asList("Taxi"), names(Listing.apply(Store.all(c), "031123456", "", "az")));
+        assertEquals(Arrays.asList("Anna"), names(Listing.apply(Store.all(c), "family 085551234", "", "az")));
 
         // Again: both numbers are there already; an entry without a number is skipped too.
         assertArrayEquals(new int[]{0, 2}, Store.importText(c, out));
